When a password key encryptor is loaded from XML, a numeric attribute that is missing or is not a number is quietly replaced by a default. Afterwards a caller cannot tell a hashSize of 0 written in the document from one that was absent or garbled, and a spin count of -1 is just as ambiguous. Please let callers find out, after a load, which of the five numeric attributes fell back to their defaults, by attribute name. Loading must stay as lenient as it is now, with the same values and no new exceptions.

The five numeric settings, hashSize, keyBits, saltSize, blockSize and spinCount, are each read with SBStrUtils.strToIntDef, with 0 as the fallback for the first four and -1 for the last. The fallback lands in the same int field that a parsed number would use, so nothing survives to say which of the two happened. The information exists for a moment inside the load and is then lost.

This matters to whoever consumes the values. TElOfficeOpenXMLPasswordKeyEncryptor tests the key bits, block size and hash size against its own values, and copies the salt size and spin count across. With a damaged descriptor it can see that a size does not match, but not that the attribute was never readable. A message such as "keyBits is missing or malformed" is far more useful than a complaint about a key size of 0.

The obvious alternative is to throw a parse error when a number cannot be read. I reject that because loading is deliberately forgiving: the comment above these reads says a missing or non-numeric attribute falls back, and documents that load today would start failing. Different sentinel values have the same trouble, since they would alter what the getters return. Recording the names on the side leaves every loaded value alone and lets each caller decide how strict to be.

The detection has to agree exactly with strToIntDef about what counts as a number. Writing a second parser here would risk disagreeing over whitespace or signs, so I ask the same function twice with different fallbacks. If the result equals the default, I parse the same text again with defValue + 1 as the fallback. Text that really holds the default gives the default both times, while unreadable text gives the other number. The second parse only runs when the first result equals the default, so an ordinary descriptor parses each number once.

Take hashSize="abc". Today FHashSize becomes 0 and that is all a caller learns. With the new lines the first parse gives 0, the second gives 1, and the name hashSize is recorded while FHashSize is still 0. For hashSize="0" both parses give 0, so the field is the same but nothing is recorded. For spinCount="-1" the default is -1 and the second fallback is 0; both parses give -1, so it counts as a value that was present, whereas an absent spinCount gives -1 and then 0 and is listed. hashSize="64" differs from the default at once and never reaches the second parse.

The list must describe only the latest load, so it is replaced in clear along with the other fields, whose comment already says that loading relies on clear to reset everything. I give the field an initialiser as well, so an instance that has never loaded anything answers with an empty array rather than null. I assign a new list in clear instead of emptying the old one, because the superclass constructor might call clear before the initialiser has run, and an assignment is safe in that case too.

The getter hands out a fresh String array, so a caller that modifies it does not disturb the record. Names appear in reading order, which makes the result predictable. Setting a value by hand afterwards does not remove its name, since the answer is about what the document contained and not about the current field; the comment on the getter says so. I keep the scope to the numeric attributes, because the algorithm names are stored as they are read and have no substituted default to report.

A test should load a descriptor with every number present and expect an empty result, then one with hashSize absent and spinCount garbled and expect exactly those two names, with 0 and -1 still returned by the getters. It should also cover the explicit "0" and "-1" cases, which are the ones a simple comparison with the default would get wrong. Finally, loading a good descriptor into the same instance after a bad one should leave nothing recorded.

@@ -9,6 +9,8 @@
  */
 package obnorix.Office;
 
+import java.util.ArrayList;
+
 import org.freepascal.rtl.system;
 
 import obnorix.Base.SBBufferUtils;
@@ -42,6 +44,11 @@
 	String FHashAlgorithm;
 	String FCipherAlgorithm;
 	String FCipherChaining;
+	/**
+	 * Names of the numeric attributes for which the last loadFromXML had to use the default,
+	 * in the order they are read.
+	 */
+	ArrayList<String> FDefaultedAttributes = new ArrayList<String>();
 
 	static
 	{
@@ -54,6 +61,7 @@
 		// These must stay in step with the constructor's defaults, because loadFromXML relies on
 		// clear to reset every field before it parses.
 		super.clear();
+		this.FDefaultedAttributes = new ArrayList<String>();
 		this.FSaltValue = new byte[0];
 		this.FEncryptedVerifierHashInput = new byte[0];
 		this.FEncryptedVerifierHashValue = new byte[0];
@@ -159,12 +167,13 @@
 			throw new EElOfficeXMLParseError(734213, "Invalid key encryptor XML element");
 		// A missing or non-numeric attribute falls back to the default given here. For example,
 		// hashSize="64" yields 64, while an absent hashSize yields 0.
-		FHashSize = SBStrUtils.strToIntDef( KeyEncryption.getAttribStrings("hashSize"), 0);
-		FKeyBits = SBStrUtils.strToIntDef( KeyEncryption.getAttribStrings("keyBits"), 0);
-		FSaltSize = SBStrUtils.strToIntDef( KeyEncryption.getAttribStrings("saltSize"), 0);
-		FBlockSize = SBStrUtils.strToIntDef( KeyEncryption.getAttribStrings("blockSize"), 0);
+		// Each fallback is also recorded by name in FDefaultedAttributes.
+		FHashSize = readIntAttribute( KeyEncryption, "hashSize", 0);
+		FKeyBits = readIntAttribute( KeyEncryption, "keyBits", 0);
+		FSaltSize = readIntAttribute( KeyEncryption, "saltSize", 0);
+		FBlockSize = readIntAttribute( KeyEncryption, "blockSize", 0);
 		// The fallback here is -1 rather than 0, which matches the default set in clear.
-		FSpinCount = SBStrUtils.strToIntDef( KeyEncryption.getAttribStrings("spinCount"), -1);
+		FSpinCount = readIntAttribute( KeyEncryption, "spinCount", -1);
 		// String attributes are stored as read, with no check against any list of known
 		// algorithms.
 		FHashAlgorithm = KeyEncryption.getAttribStrings("hashAlgorithm");
@@ -215,6 +224,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads a numeric attribute and records its name if the default had to be used.
+	 */
+	private int readIntAttribute(TElXMLDOMElement element, String name, int defValue)
+	{
+		String text = element.getAttribStrings(name);
+		int value = SBStrUtils.strToIntDef( text, defValue);
+		// A result equal to the default may also have been written in the document. Only text
+		// that cannot be parsed follows a change of the fallback.
+		if (value == defValue && SBStrUtils.strToIntDef( text, defValue + 1) != defValue)
+			FDefaultedAttributes.add(name);
+		return value;
+	}
+
+	/**
+	 * Returns the names of the numeric attributes that were missing or not a number in the last
+	 * loadFromXML, so that their defaults were used. The array is a new one on each call. It is
+	 * empty if nothing was loaded, and later calls to the setters do not affect it.
+	 */
+	public final String[] getDefaultedAttributes()
+	{
+		return FDefaultedAttributes.toArray(new String[0]);
+	}
+
 	public final void setSaltValue(byte[] newValue)
 	{
 		// Unlike the int and string setters, the byte setters pass the value through
